A message type's description can be replaced at runtime through setName, and because every constant is one shared instance, the change reaches every caller in the JVM. Once that happens, the declared description is gone. Nothing can tell whether the current text was overridden, and nothing can put it back without retyping the original string. That is risky for temporary relabelling and for tests that touch a shared constant. Each type should keep its declared description, let callers read it, report whether the current description differs from it, and restore it on demand.

Today each constant holds two fields. The constructor sets `code` once, and the setter never changes it. The constructor also sets `name` through `setName`, and `setName` simply assigns the field. `getName` returns whatever was stored last. The declared description exists only as the constructor argument and is never stored separately, so after one `setName` call the enum itself no longer knows its original text.

This matters because enum constants are process-wide singletons. Suppose one piece of code relabels `ASKCLOSE` with `setName("x")` to use a different wording for a while. Every later `getName()` anywhere returns "x". To undo it, that code has to know and retype "问诊关闭" exactly, and any other code has no way to notice that the label was changed. Tests that exercise `PATIENTSELFFOCUS`, which an existing test already uses when building queue DTOs, face the same problem: a test that renames the constant leaks its change into every test that runs after it.

I want to keep the declared text in a third field, filled by the constructor and marked final, so it can never drift. On top of it I add three small members. `getDefaultName()` returns the declared description. `resetName()` writes it back into `name`. `isNameOverridden()` reports whether the current description differs from the declared one. With `ASKCLOSE` after `setName("x")`, `getName()` gives "x", `getDefaultName()` gives "问诊关闭" and `isNameOverridden()` gives true. After `resetName()`, `getName()` gives "问诊关闭" again and `isNameOverridden()` gives false. Under the present code the first call returns "x" as well, and the other three calls do not exist.

I considered removing `setName` or making `name` final. That would remove the hazard outright, but callers may rely on the setter, and the class comment describes runtime replacement as intended behaviour. Keeping the setter and adding a way back is the compatible option. I also considered having `resetName` go through `setName`, the way the constructor does. A direct assignment is just as clear, though, because the setter has no other logic.

As for edge cases, `setName(null)` is allowed today and stays allowed. For that reason `isNameOverridden` calls `equals` on `defaultName` and not on `name`. The declared description is always a non-null literal, so a null current name simply counts as overridden and does not throw. Setting the name to a string equal to the declared text counts as not overridden, which matches what a caller would expect from comparing the texts. `resetName` is idempotent. Lookup by code is unaffected, because `getTypeByCode` only reads `getCode()`.

I am not making `name` volatile or adding synchronisation. The existing setter has neither, and concurrent relabelling is outside this task. The new members have the same visibility guarantees as the setter they complement.

Apart from the new members, the file-level comment should gain a sentence saying that the declared text is kept and can be restored. Without it, the comment still describes the override as one-way. The constructor keeps its current comment about `setName`, and I assign the new field just above that call. The field comment on `name` stays true as written.

A test should pin down four things. For a fresh constant, `getDefaultName()` equals `getName()` and `isNameOverridden()` is false. After `setName` with a different text, the override is reported and the default is unchanged. `resetName()` restores the declared text. `setName(null)` followed by `isNameOverridden()` returns true without an exception. Each test should end with `resetName()`, which is exactly the cleanup this change makes possible.

@@ -4,7 +4,9 @@
  * getTypeByCode, which scans the constants in declaration order and yields null when nothing
  * matches. The code is set once by the constructor and never reassigned, while the description can
  * be replaced through setName at runtime. Because each constant is a single shared instance, such
- * a change is seen by every caller in the same JVM.
+ * a change is seen by every caller in the same JVM. The declared description is kept alongside the
+ * current one, so it can be read through getDefaultName, compared through isNameOverridden and put
+ * back through resetName.
  */
 package com.jk.service.valenum.common;
 
@@ -633,6 +635,11 @@
 	 * setName.
 	 */
 	private String name;
+	/**
+	 * The description declared with the constant. It is set once by the constructor and is never
+	 * touched by setName, so it always holds the original text.
+	 */
+	private final String defaultName;
 
 	/**
 	 * 根据code获取对应的消息类型，找不到时返回null
@@ -668,6 +675,7 @@
 		this.code = code;
 		// Going through setName has the same effect here as assigning the field directly, because
 		// no other logic runs in the setter.
+		this.defaultName = name;
 		this.setName(name);
 	}
 
@@ -696,4 +704,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the description declared with the constant, regardless of any setName call.
+	 */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * Restores the declared description for every holder of this constant, undoing any earlier
+	 * setName call. Calling it when nothing was overridden has no effect.
+	 */
+	public void resetName() {
+		this.name = defaultName;
+	}
+
+	/**
+	 * Tells whether the current description differs from the declared one. A null description set
+	 * through setName counts as overridden.
+	 */
+	public boolean isNameOverridden() {
+		return !defaultName.equals(name);
+	}
+
 }
